The XML round-trip tests check only part of what is read back: the first item's name is never checked, and node queries only count items. Pin every item in order, the title node, and that a parsed page writes out as the same XML again.

The bean half of the test checks currentPage, the title, a list size of 2 and the name at index 1. Nothing looks at index 0. If the parser filled both beans from the last element, giving "y" and "y", the present assertions would still pass. The node half is looser: it asks for items/item and compares only the size with 2, so nodes returned as "y" then "x" pass too. With index 0 pinned to "x" on both routes, the first case fails on the bean list and the second on the node list.

Field checks alone still leave a gap, because they never show that a parsed page is fit to be written. Writing output.page under a fresh output root and comparing it with the XML constant closes that gap in one assertion, and it covers the item count, order and names together with currentPage. I prefer this to a second expected string, which would have to be kept in step with the first. A fresh XmlWriter matters here, since reusing the earlier builder would probably append to what it already holds.

The title needs care. The test reads it from output.title, which is filled separately from output.page. Whether the page also fills its own title from the child element still has to be checked, and I don't want this test to decide that silently. So I copy output.title onto the page before writing and say so in a comment. The comparison then rests only on values whose reading is already asserted or is asserted just above it.

On the node side I also query title from the page, expecting "CDATA" for its type attribute and "a<b" as its body. That pins the marker and the unescaped text where the bean route sees only the text. I keep the size check ahead of the indexed ones, so a missing item shows up as a wrong count rather than an index exception. No production code has to change.

@@ -89,7 +89,16 @@
 		assertEquals(Integer.valueOf(3), output.page.currentPage);
 		assertEquals("a<b", output.title);
 		assertEquals(2, output.page.items.size());
+		assertEquals("x", output.page.items.get(0).name);
 		assertEquals("y", output.page.items.get(1).name);
+
+		// The title is read through its own path, so it is carried over to the page first. All
+		// other values are written just as the parser filled them.
+		output.page.title = output.title;
+		builder = new XmlWriteBuilder(new XmlWriter());
+		builder.createRootElement("output");
+		builder.addXmlItems(output.page);
+		assertEquals(XML, builder.toXmlText());
 	}
 
 	@Test
@@ -99,7 +108,15 @@
 		assertTrue(page.isEvalNode("items/item"));
 		assertFalse(page.isEvalNode("columns"));
 		assertNull(page.evalNode("columns"));
-		assertEquals(2, page.evalNodes("items/item").size());
+		// Both items come back in document order, each with its own name.
+		List<XNode> items = page.evalNodes("items/item");
+		assertEquals(2, items.size());
+		assertEquals("x", items.get(0).getStringAttribute("name"));
+		assertEquals("y", items.get(1).getStringAttribute("name"));
+		// The title node keeps its marker attribute next to the unescaped text.
+		XNode title = page.evalNode("title");
+		assertEquals("CDATA", title.getStringAttribute("type"));
+		assertEquals("a<b", title.getStringBody());
 		// The bytes are encoded as GBK and the parser is told GBK, so the character must come back
 		// intact through getStringBody.
 		assertEquals("中", XPathParser.getXPathParserWithLogger(new ByteArrayInputStream("<a>中</a>".getBytes("GBK")), "GBK")
